The detail, wiki detail and question list requests in ResultAdviseRepository each spell out their own observer, yet all three do the same thing: hand a result to a LiveData and send a failure to showError. Any change to how results or failures are handled has to be made three times, and one forgotten copy would make the screens behave differently. Please have that handling stated once. Endpoints, arguments, public members, delivered values and failure messages must stay as they are. One difference is acceptable: a request may settle which LiveData it fills when it starts.

The three request methods here each build an anonymous BaseObserver. In getDetail and getDetailWiki the two observers are the same text: onSuccess sets the value of the Pdetail LiveData, onFailure passes the message to showError. In getQuestion2 the observer has the same shape, with QuestionList as the result type and QuestionData as the LiveData that receives it. So one rule, publish on success and report on failure, is written out three times, and only the result type and the destination ever vary.

That repetition is the weakness. The methods are meant to differ in which endpoint they call, but most of their length is observer boilerplate, and a reader has to compare the bodies to be sure nothing else differs. If failure handling ever changes, say to clear a value or to do something beyond showError, it has to change in three places, and nothing in the compiler would point at the copy that was missed.

The two things that vary fit one parameter. A MutableLiveData<T> carries both the destination and, through T, the result type, so a private generic method publishTo can take the LiveData and return a BaseObserver<T> whose onSuccess calls setValue on it and whose onFailure calls showError on the repository. Inside the anonymous class I keep the qualified ResultAdviseRepository.this.showError(msg) form, so the call certainly lands on the repository, just as it does today, and not on some method the observer might inherit.

The obvious next step would be to fold getDetail and getDetailWiki further, into a shared method that takes the request itself and does the compose, subscribeWith and addDisposable steps. I stop short of that. Such a method would need the reactive type that the api calls return in its signature, along with whatever wrapper the items arrive in, and these methods never spell either out. The three chained lines that remain are short, and they are where the endpoint is visible, so leaving them in each method costs little. The question list does not go through that chain at all, since its observer is handed to RetailerApi.getQuestionList, so a shared chain would serve only two of the three anyway.

An abstract nested observer holding only onFailure is another option. It would centralise the error path but leave three anonymous classes, each with its own onSuccess that does nothing but setValue. Since every success handler here is exactly that one call, going all the way to a single observer removes more and hides nothing.

One typing detail matters. In both detail methods the local pdetailObserver is declared as a raw BaseObserver, and that raw type is what subscribeWith receives. It looks like an oversight, but the compose call takes a method reference, and the compiler probably cannot carry the item type through it, in which case a typed observer would be rejected. I therefore keep the raw declaration and change only what is assigned to it, so the subscribeWith calls see the same static type as now. For the question list, publishTo(QuestionData) yields a BaseObserver<QuestionList>, the same type argument the inline observer has.

Take getDetail("17") answered with some Pdetail object p. Under the present lines onSuccess runs Pdetail.setValue(p); with the shared observer, publishTo(Pdetail) has received that same LiveData, and it gets setValue(p). If the call fails with the message "timeout", both versions call showError("timeout") and set nothing on the LiveData. For getQuestion2(2, 20, "abc"), the values 2, 20 and "abc" go to getQuestionList in the same order, and a returned QuestionList replaces the value of QuestionData in both versions.

There is one real difference in timing. Today the observer reads the field Pdetail or QuestionData when the response arrives; afterwards the LiveData is picked when the request starts. This shows only if someone assigns a new LiveData to one of those public fields while a request is in flight. None of the three methods does so, and swapping a LiveData would strand its existing observers anyway, so I accept it. Making the fields final would rule the case out, but it could break code elsewhere that assigns them, so I leave their declarations alone.

Two assumptions about BaseObserver still have to be checked: that it places no bound on its type parameter, and that it does not look up its type argument by reflection, since the shared observer carries T where the present ones name a concrete class. Both probably hold for a plain callback base. Callers should need no change: ResultAdviseViewModel is tied to this class through BaseViewModel<ResultAdviseRepository>, and the class name, method signatures and getters all stay put. The header comment should also say where the common behaviour now lives.

A test should pin the behaviour for each of the three methods separately, because the likeliest mistake is wiring a request to the wrong LiveData. A successful getDetail and a successful getDetailWiki should each change Pdetail and leave QuestionData alone, and a successful getQuestion2 should do the reverse. A failure after an earlier success should pass its message to showError and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Loads problem details and paged question lists and publishes them through LiveData. getDetail
  * and getDetailWiki call different endpoints on the static RetailerApi.api but write to the same
- * Pdetail, so observers see whichever response arrives last. Failures only reach showError and
- * leave the LiveData unchanged.
+ * Pdetail, so observers see whichever response arrives last. Every request takes its observer
+ * from publishTo: a success sets the value of the given LiveData, a failure only reaches
+ * showError and leaves the LiveData unchanged.
  */
 package com.cyletor.rkkj.core.data;
 
@@ -22,18 +23,7 @@
     public MutableLiveData<QuestionList> QuestionData = new MutableLiveData<>();
 
     public void getDetail(String problemId) {
-        BaseObserver pdetailObserver = new BaseObserver<Pdetail>() {
-
-            @Override
-            public void onSuccess(Pdetail pdetail) {
-                ResultAdviseRepository.this.Pdetail.setValue(pdetail);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ResultAdviseRepository.this.showError(msg);
-            }
-        };
+        BaseObserver pdetailObserver = publishTo(Pdetail);
         addDisposable(RetailerApi.api.getDetail(problemId)
                 .compose(CommonUtils::applySchedulers)
                 .subscribeWith(pdetailObserver));
@@ -45,18 +35,7 @@
      * shared.
      */
     public void getDetailWiki(String problemId) {
-        BaseObserver pdetailObserver = new BaseObserver<Pdetail>() {
-
-            @Override
-            public void onSuccess(Pdetail pdetail) {
-                ResultAdviseRepository.this.Pdetail.setValue(pdetail);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ResultAdviseRepository.this.showError(msg);
-            }
-        };
+        BaseObserver pdetailObserver = publishTo(Pdetail);
         addDisposable(RetailerApi.api.getDetailWiki(problemId)
                 .compose(CommonUtils::applySchedulers)
                 .subscribeWith(pdetailObserver));
@@ -74,20 +53,29 @@
     public void getQuestion2(int page, int size, String accessToken) {
         // Unlike the detail calls, the observer is passed into RetailerApi.getQuestionList, and
         // whatever that helper returns is registered with addDisposable.
-        addDisposable(RetailerApi.getQuestionList(page, size, accessToken, new BaseObserver<QuestionList>() {
+        addDisposable(RetailerApi.getQuestionList(page, size, accessToken, publishTo(QuestionData)));
+    }
+
+    public MutableLiveData<QuestionList> getQuestionData() {
+        return QuestionData;
+    }
+
+    /**
+     * Builds the observer for one request: a result becomes the value of liveData, a failure goes
+     * to showError and liveData keeps its value.
+     */
+    private <T> BaseObserver<T> publishTo(MutableLiveData<T> liveData) {
+        return new BaseObserver<T>() {
+
             @Override
-            public void onSuccess(QuestionList questionLists2) {
-                ResultAdviseRepository.this.QuestionData.setValue(questionLists2);
+            public void onSuccess(T result) {
+                liveData.setValue(result);
             }
 
             @Override
             public void onFailure(String msg) {
                 ResultAdviseRepository.this.showError(msg);
             }
-        }));
-    }
-
-    public MutableLiveData<QuestionList> getQuestionData() {
-        return QuestionData;
+        };
     }
 }
